Make the fragment's camera permission flow cope with a request that is cut short. If the system prompt is interrupted before the user answers, the fragment can behave as though the camera were blocked for good, although nobody has refused anything. That should end like a cancelled rationale dialog, with the denial toast, and the user can be asked again later. Likewise, answering the rationale dialog after the fragment has been detached should do nothing, rather than fail because there is no host to ask through. Real grants, refusals and permanent blocks must keep their present outcomes.

The result handler knows two kinds of answer for request code 20: PermissionUtils.verifyPermissions accepts the grant results, or it does not. Everything not accepted is then split by shouldShowRequestPermissionRationale. With a rationale available, the fragment shows the denial toast. Without one, it calls onNeverAskAgain, on the reasoning in the comment that a refusal with no rationale means further prompts are blocked. That reasoning holds only if there was a refusal in the first place.

Android has a third ending. When the interaction with the prompt is interrupted, the callback arrives with empty permission and result arrays, and the platform documentation says to treat that as a cancellation. An empty array holds no grant, so verifyPermissions reports false and the handler takes the refusal branch. A user who has never refused the camera has no rationale to be shown either, so the inner check sends them to onNeverAskAgain. A first request that is merely interrupted is the case most likely to be misread as a permanent block. A second request made while one is still pending can probably end the same way, since the platform cancels the later one with empty results.

Take code 20 with an empty grantResults on a fresh install. Under the present lines verification fails, the rationale check is false, and onNeverAskAgain runs. Under the new ones the length is 0, so showPermissionDeniedToast runs and the rationale check is never consulted. Now take code 20 with a single -1, the platform's value for denied, and no rationale available. Both versions reach onNeverAskAgain, which is right, because there the system did report a refusal. A single 0 reaches onRefreshDone in both.

I considered asking again straight away when the results are empty, since the user never had a real chance to answer. I don't want that: if the platform cancels a request because another is pending, an immediate repeat can be cancelled too, and the flow could go round in circles. Doing nothing at all is the other option, but it leaves the user without any sign that the request ended. This code already has a meaning for cancellation, namely cancel on the rationale request, which shows the denial toast. Using the same ending keeps the two consistent, and the next call to the flow can prompt again.

The empty check has to come before the others, because once verifyPermissions has returned false there is no telling an empty array from a refused one. With that case added, the nested conditions inside a one-case switch become hard to follow, so I turn the handler into an early return for foreign request codes followed by one flat chain: unanswered, granted, blocked, refused. A code such as 21 is still ignored, just as the default branch ignores it now. The comment about blocked prompts stays with the branch it explains.

The flow can also be cut short on the rationale dialog. FragmentCameraPermissionRequest holds the fragment weakly and checks only whether the reference has been cleared. A fragment that has been detached but not yet collected passes that check, and proceed then calls requestPermissions on it. Fragment throws IllegalStateException from that method when it has no host. Whether the dialog can really outlive the attachment depends on how showRationaleDialog builds it, which I still have to check, but the request object should not rely on it.

So both callbacks get their fragment through one small private method that returns it only while isAdded is true, and null otherwise. The existing null checks then cover the detached case without a second condition in each callback. For cancel this means no toast after detachment; the toast probably needs a context, and a message for a screen that has gone helps nobody. I prefer this to catching the exception in proceed, which would hide other failures and leave cancel untreated. Nothing is lost if the fragment is attached again later, since a new request can start from the beginning.

The request code is written as a bare 20 in the first request, in the handler and in proceed, and all three have to agree. As I touch each of them anyway, I give the number a name where the comment now merely states it. The value stays 20, so whatever the fragment passes on still matches. One limit remains: a prompt that the user dismisses but the system reports as denied, with no rationale, still counts as blocked, because these inputs do not distinguish it from a real block.

Tests should pin the handler with code 20 and an empty array, with the rationale check both true and false, expecting the toast and never onNeverAskAgain. Beside that belong the granted case, the two refused cases and a foreign code that triggers nothing. For the rationale request, proceed and cancel on a detached fragment should return quietly without a request or a toast, while on an attached one proceed should ask for the camera under code 20 and cancel should show the toast.

@@ -16,7 +16,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class WebViewFragmentPermissions {
-	// Request code 20
+	private static final int REQUEST_CAMERA = 20;
 	private static final String[] CAMERA_PERMISSIONS = new String[] {
 		"android.permission.CAMERA"
 	};
@@ -32,33 +32,35 @@
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
 			target.showRationaleDialog(new FragmentCameraPermissionRequest(target));
 		} else {
-			target.requestPermissions(permissions, 20);
+			target.requestPermissions(permissions, REQUEST_CAMERA);
 		}
 	}
 
 	static void handlePermissionsResult(@NonNull WebViewFragment target, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-			case 20:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.onRefreshDone();
-				} else {
-					// A refusal with no rationale to show means further prompts are blocked, so
-					// onNeverAskAgain runs instead of the denial toast.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-						target.onNeverAskAgain();
-					} else {
-						target.showPermissionDeniedToast();
-					}
-				}
-				break;
-			default:
-				break;
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+
+		if (grantResults.length == 0) {
+			// Android reports an interrupted prompt with empty results. Nobody has refused
+			// anything, so this ends like a cancelled rationale dialog. It must be checked first,
+			// because verifyPermissions does not tell it from a refusal.
+			target.showPermissionDeniedToast();
+		} else if (PermissionUtils.verifyPermissions(grantResults)) {
+			target.onRefreshDone();
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+			// A refusal with no rationale to show means further prompts are blocked, so
+			// onNeverAskAgain runs instead of the denial toast.
+			target.onNeverAskAgain();
+		} else {
+			target.showPermissionDeniedToast();
 		}
 	}
 
 	/**
-	 * Holds the fragment weakly; proceed asks again under code 20, and cancel shows the denial
-	 * toast.
+	 * Holds the fragment weakly; proceed asks again under REQUEST_CAMERA, and cancel shows the
+	 * denial toast. Both do nothing once the fragment is gone or detached, since the dialog may be
+	 * answered after that.
 	 */
 	private static final class FragmentCameraPermissionRequest implements PermissionRequest {
 		private final WeakReference<WebViewFragment> fragmentRef;
@@ -67,18 +69,27 @@
 			this.fragmentRef = new WeakReference<WebViewFragment>(fragment);
 		}
 
+		// Returns null when the fragment has been collected or has no host to ask through.
+		private WebViewFragment getAttachedFragment() {
+			WebViewFragment fragment = this.fragmentRef.get();
+			if (fragment == null || !fragment.isAdded()) {
+				return null;
+			}
+			return fragment;
+		}
+
 		@Override
 		public void proceed() {
-			Fragment target = this.fragmentRef.get();
+			Fragment target = getAttachedFragment();
 			if (target == null) {
 				return;
 			}
-			target.requestPermissions(WebViewFragmentPermissions.CAMERA_PERMISSIONS, 20);
+			target.requestPermissions(WebViewFragmentPermissions.CAMERA_PERMISSIONS, REQUEST_CAMERA);
 		}
 
 		@Override
 		public void cancel() {
-			WebViewFragment target = this.fragmentRef.get();
+			WebViewFragment target = getAttachedFragment();
 			if (target == null) {
 				return;
 			}
